Whether an activity subscribes to EventBus is decided only by one static switch shared by every activity. There is no way for a single screen to opt in or out. Turning the switch on for one screen makes every other screen try to subscribe too, including screens that have no event handlers. The same switch is read again when the activity stops. If its value changes while a screen is visible, the screen can stay subscribed after it stops, or try to subscribe twice. Each activity should be able to choose for itself, and stopping should always undo exactly what starting did.

Today onStart and onStop both test the static eventBusEnabled. When it is true, onStart calls EventBus.getDefault().register(this) and onStop calls unregister(this). The comment on the field already warns that the value must not change between those two calls. Nothing enforces that, and the flag is public, so any code can flip it at any time. The test suite, for instance, sets BaseActivity.eventBusEnabled = false directly.

The first problem is scope. The flag is static and read in the base class, so it cannot express "this activity wants events and that one does not". EventBus rejects a subscriber whose class has no @Subscribe methods when register is called. That means switching the flag on for one screen is probably enough to break every other activity without handlers the next time it starts. The second problem is the pairing. onStop decides whether to unregister by reading the flag again instead of remembering what onStart did.

Take an activity that starts while eventBusEnabled is true, and suppose the flag is then set to false before it stops. Under the present lines, onStart registers, onStop skips unregister, and EventBus keeps a reference to a stopped activity. If the flag is later set back to true, the next onStart calls register on an already registered subscriber, which EventBus treats as an error. Now take the reverse case, where the flag is false at start and true at stop. onStop calls unregister for an activity that was never registered. EventBus only logs that case, but it is still unbalanced.

I want a per-activity decision that still defaults to today's behaviour. I will add a protected hook that returns eventBusEnabled by default, and onStart will consult that hook instead of the field. A subclass that needs events overrides the hook to return true, and one that must never subscribe returns false. Neither has to touch the shared flag. The field stays public and static with the same name and default, so the test that assigns it keeps compiling and keeps its meaning.

One alternative the code suggests is an instance field that subclasses set in onCreate. That depends on ordering and is easy to forget, whereas an overridden method is always consulted at the moment it matters. Another alternative is to make onStop ask EventBus.isRegistered(this) and unregister whenever that is true. That would also remove a registration a subclass made on its own, outside this base class. So I will keep a private boolean that is set only when onStart actually registers and cleared when onStop unregisters. onStop then acts on that record, never on the flag or the hook. Changing either of those mid-visibility can no longer unbalance the pair.

In onStart I will also skip registering when EventBus already reports the activity as registered. That covers a subclass that registered itself earlier. In that case the private record stays false, so onStop leaves that registration alone and its owner remains responsible for it. An activity that is finished before it ever starts never registers, so onDestroy needs nothing new.

With the new lines, the first example plays out differently. The flag is true at start and false at stop: onStart registers and sets the record, and onStop sees the record, unregisters and clears it, so nothing leaks. With the flag false at start and true at stop, onStart does nothing, the record stays false, and onStop makes no call. For a subclass that overrides the hook to return true while eventBusEnabled is false, today the activity never subscribes; afterwards it registers on every start and unregisters on every stop. For a subclass that does not override anything, behaviour is the same as now whenever the flag is constant across the pair. I will also rewrite the field comment, since its warning about keeping the value constant stops being true.

A test should pin down a few things. The default hook must return whatever eventBusEnabled holds. Flipping the flag between start and stop must still leave the activity unregistered after stop. An overriding subclass must subscribe regardless of the flag. An activity that registered itself before start must still be registered after stop.

@@ -54,10 +54,16 @@
      */
     public static boolean resumed = false;//标识，应用程序是否处于前台
     /**
-     * Static and read in both onStart and onStop, so it must keep the same value across that pair
-     * for each register to get its matching unregister.
+     * Static, so it is the app-wide default that useEventBus() returns unless a subclass overrides
+     * that method. Only onStart reads it (through useEventBus()); onStop unregisters according to
+     * what onStart actually did, so changing it while an activity is started cannot unbalance the
+     * pair.
      */
     public static boolean eventBusEnabled = false;
+    /**
+     * True between an onStart that registered this activity with EventBus and the matching onStop.
+     */
+    private boolean eventBusRegistered = false;
     /**
      * Null until setContentView runs; after that it is just this activity.
      */
@@ -314,6 +320,15 @@
      */
     protected abstract void initEvents();
 
+    /**
+     * Decides, each time the activity starts, whether it subscribes to EventBus. The default
+     * follows the static eventBusEnabled flag; a subclass that needs events regardless of that
+     * flag, or must never receive them, overrides this instead of changing the shared flag.
+     */
+    protected boolean useEventBus() {
+        return eventBusEnabled;
+    }
+
 
     /*----------------如果是其他应用程序或文件分享过来的--------------*/
 
@@ -487,16 +502,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (eventBusEnabled) {//使用了eventBus，true，则表示订阅
+        // A registration the subclass made on its own is left alone and not recorded here, so
+        // onStop does not remove it either.
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {//使用了eventBus，true，则表示订阅
             EventBus.getDefault().register(this);//eventbus订阅
+            eventBusRegistered = true;
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (eventBusEnabled) {
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
     }
 }
